The settings test checks that a toggle or radio row stores its new value, but never checks that the control itself shows the change. A screen could save the right value while leaving the control stale. Both the control and the stored value should agree.

In showsAndSaves, a CheckedTextView row is checked against the saved value and then clicked. A CompoundButton (radio) row asserts that the first id's button is checked and then clicks the second id's button. After idle(), the only check is that prefs().getAll().get(key) equals the changed value. CheckedTextView does not toggle itself on a click, so the screen's listener probably does both jobs: it sets the check mark and it writes the preference. A listener that writes the value but forgets the check mark, or one that leaves both radio buttons checked, passes this test today.

The fix is to check the control's state as well as the stored value. Toggles and radios are where this gap matters. For seek bars, spinners and edit texts, the test sets the new value on the control directly, so reading it back would only echo the test's own call. I limit the new checks to those two view types. I also sharpen the radio branch before the click by asserting that the second button starts unchecked. Otherwise, a second button that is already checked would make the later check meaningless.

The post-change checks have to run after idle(), because the listeners run as posted work. Then a CheckedTextView row must show the changed Boolean, and a radio row must show its first button unchecked and its second checked. The order of the instanceof tests stays the same as in the existing branches. CheckedTextView is a TextView, not a CompoundButton, so the two cases cannot overlap. The widget's dark-text row also goes through showsAndSaves, so it gets the same check with changed equal to false.

Row 0, enableExpandableNotification, saves false and changes to true. Today the test passes as soon as the stored value is true. With the new check, the check mark must also read true. Row 10 starts with lyriccachingsetting_file checked, and lyriccachingsetting_disabled must now start unchecked. After the click and idle, the file button must be unchecked, the disabled button checked, and 0 stored under lyricCachingSetting.

@@ -73,9 +73,11 @@
 		}
 		else if (view instanceof CompoundButton)
 		{
-			// The saved value's button must be checked; clicking the second button saves that
-			// button's value. For row 10, the file button shows 2 and the disabled button saves 0.
+			// The saved value's button must be checked and the second one not; clicking the second
+			// button saves that button's value. For row 10, the file button shows 2 and the disabled
+			// button saves 0.
 			assertTrue(where, ((CompoundButton) view).isChecked());
+			assertFalse(where, ((CompoundButton) screen.findViewById(((int[]) control)[1])).isChecked());
 			screen.findViewById(((int[]) control)[1]).performClick();
 		}
 		else if (view instanceof SeekBar)
@@ -99,6 +101,15 @@
 		}
 		// The screens save from listeners that run as posted work.
 		idle();
+		// A toggle must now show the opposite of the saved value, and a radio row must have moved
+		// its check from the first button to the second, so the control agrees with what is stored.
+		if (view instanceof CheckedTextView)
+			assertEquals(where, changed, ((CheckedTextView) view).isChecked());
+		else if (view instanceof CompoundButton)
+		{
+			assertFalse(where, ((CompoundButton) view).isChecked());
+			assertTrue(where, ((CompoundButton) screen.findViewById(((int[]) control)[1])).isChecked());
+		}
 		// getAll returns the stored object, so the table's value and its type must both match what
 		// the screen saved.
 		assertEquals(where, changed, prefs().getAll().get(key));
